The activation runnable is one shared instance, reused for every submission, and nothing stops two submissions from running at the same time. If the button is pressed again while a sequence is still pulsing, the two sequences interleave their writes to the same outputs. The pulses then merge or get cut short, and a failure in one run forces both outputs low in the middle of the other. Only one sequence should drive the outputs at a time. A submission that arrives during a running sequence should leave the outputs untouched and report to the presenter that activation is already in progress.

Today `run()` fetches the setter from `_ioCouplingDigitalOutputSetterDelegate` and writes five states with four `THREAD_SLEEP_TIME` pauses between them. On any exception it fetches a setter again, forces both outputs low and hands the error to `_presenter.onActivationError`. The class comment says the same instance is reused for every submission, and the action listener takes a single `IoCouplingActivationRunnable` in its constructor. Every press therefore submits this one object. The runnable holds no state that says a sequence is in flight, so nothing keeps two executions from overlapping.

Whether they can overlap depends on the executor the listener submits to. If it is single-threaded, submissions queue up. That still needs checking, though, and the runnable should not depend on it: a pool, or a second caller, would break the sequence without any error. The sequence only makes sense as an exclusive owner of the two outputs, so the runnable itself should enforce that.

Take two submissions started 50 ms apart with the pause at 100. Run A writes (false,false) at 0, (true,false) at 100, (false,false) at 200, (false,true) at 300 and (false,false) at 400. Run B writes the same states at 50, 150, 250, 350 and 450. The first output goes high at 100, B's high write at 150 changes nothing, and A lowers it at 200. Two activations produce one pulse, and B's pulse is cut to 50 ms of its own. It is worse when B fails, for example on an interrupted sleep at 120. B's catch block then forces both outputs low while A's first pulse is still meant to be high. With the change, B finds a sequence already running at 50, writes nothing, and the presenter receives an `IllegalStateException`. A's five writes at 0 to 400 stay exactly as they are.

I am adding an `AtomicBoolean` field that starts false. At the top of `run()` I claim it with `compareAndSet(false, true)`. A `synchronized` run method would serialise the calls, but it would queue the second press behind the first and fire a second full sequence later, which is not what a repeated click should do. Queuing would also block an executor thread for the whole sequence. Rejecting immediately keeps the behaviour predictable and costs only a flag check.

The rejection must happen before the existing `try`. If it happened inside, the rejected run would fall into the catch block and its reset would drive both outputs low under the running sequence, which is the exact damage this change prevents. The rejected path does not call the delegate at all. It reports a new `IllegalStateException` with a short message through the same `onActivationError` the presenter already handles, so no new presenter method is needed. The presenter will probably show it the same way it shows other activation errors, on whatever thread it already uses.

The flag is cleared in a `finally` on the existing `try`/`catch`. Because the early return sits before the `try`, only the run that claimed the flag can clear it. The flag clears after the last write on a clean run, and after the reset and the call to `onActivationError` on a failed one. That puts the next accepted run after the outputs have been forced low, so a new sequence never overlaps a reset. One consequence is that a press that lands while the presenter is still handling an error is also rejected. That presenter call returns quickly, so I accept it. If `onActivationError` throws, the `finally` still clears the flag, and the runnable does not stay locked for good.

Beyond the new field, the import and the two spots in `run()`, the class comment has to change. It describes reuse of the instance but nothing about exclusivity, and it says any failure resets the outputs. That is no longer true of a rejected submission, which fails without touching them. The comment on the reset path is unchanged and still accurate for a running sequence.

A test should give `ThreadWrapper.sleep` a latch, so that the first `run()` blocks on another thread. Calling `run()` a second time should then return at once, pass an `IllegalStateException` to the presenter, and leave the delegate's `get` called only once. After the latch is released, a third `run()` must go through the full sequence. A further case makes the first `get` throw and checks that a later run is accepted, which proves the error path releases the flag. Any test that filters stack frames by this class name keeps working, since the class name and its `run` method are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pulses two digital outputs one after the other: both low, first high, both low, second high,
  * both low, with a pause between each step. The same runnable instance is reused for every
- * submission. If any step fails, both outputs are forced low and the error is passed to the
- * presenter.
+ * submission, so only one sequence may run at a time: a submission that arrives while another is
+ * still running leaves the outputs alone and reports an IllegalStateException to the presenter.
+ * If any step of a running sequence fails, both outputs are forced low and the error is passed
+ * to the presenter.
  */
 package com.albevan.io.coupling.infra.activation;
 
@@ -10,6 +12,7 @@
 import com.albevan.io.coupling.infra.robot.IoCouplingDigitalOutputSetter;
 import com.albevan.io.coupling.infra.robot.installation.IoCouplingDigitalOutputSetterDelegate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 public class IoCouplingActivationRunnable implements Runnable {
@@ -21,6 +24,11 @@
     private final IoCouplingDigitalOutputSetterDelegate _ioCouplingDigitalOutputSetterDelegate;
     private final IoCouplingActivationPresenter _presenter;
     private final ThreadWrapper _threadWrapper;
+    /**
+     * True while a sequence owns the outputs. Claimed at the start of run and cleared when that
+     * run finishes, whether cleanly or after its reset and error report.
+     */
+    private final AtomicBoolean _running = new AtomicBoolean(false);
 
     @Inject
     public IoCouplingActivationRunnable(IoCouplingDigitalOutputSetterDelegate ioCouplingDigitalOutputSetterDelegate,
@@ -33,6 +41,13 @@
 
     @Override
     public void run() {
+        if (!_running.compareAndSet(false, true)) {
+            // Another submission of this same instance is still pulsing the outputs. Starting a
+            // second sequence would interleave its writes with the first, and a reset here would
+            // cut the running pulse short, so this one is turned away without touching them.
+            _presenter.onActivationError(new IllegalStateException("IO coupling activation is already in progress"));
+            return;
+        }
         try {
             // The setter is fetched from the delegate on every run rather than kept in a field.
             IoCouplingDigitalOutputSetter ioCouplingDigitalOutputSetter = _ioCouplingDigitalOutputSetterDelegate.get();
@@ -63,6 +78,10 @@
             }
             // Runs on the executor's thread, not on the Swing event thread.
             _presenter.onActivationError(exception);
+        } finally {
+            // Only the run that claimed the flag gets here. It is released after the last write, or
+            // after the reset and report, so the next sequence never overlaps this one.
+            _running.set(false);
         }
     }
 }
